The running-steps list only works when the items' step positions are strictly consecutive. If there is a gap, a row whose computed position matches no item crashes. goNextStep also lands on a step that no row carries, so nothing is highlighted.

Every row is re-inflated after a step change until the last row has been drawn. In a list taller than the screen that point may never come, so recycling stays off for good and the animation restarts on every scroll.

Rows should show the items in list order, with or without gaps, and should recycle normally. goNextStep should move to the next existing step. It should return false when there is no later step, including when the current step is already past the last one.

Today getView does not use the list index to pick an item. It adds the first item's step position to the index and then scans the whole list for the item whose getStepPositaion equals that sum. With positions 3, 4, 5 and step 4, row 0 maps to 3 (kind 2), row 1 to 4 (kind 1, animated) and row 2 to 5. This works only as long as the positions rise by exactly one from item to item.

Take positions 1, 2, 4 instead. Row 2 computes 2 + 1 = 3, no item has position 3, and item stays null. The very next statement calls item.isVisible(), so the adapter throws before it reaches the later item != null check. That check therefore protects nothing.

goNextStep has the same assumption. It compares only the last item's position with step and otherwise does step++. From step 2 in that list it moves to 3, which no row carries, so no row is marked as current. Only the following call reaches 4. If the current step is already past the last position, the comparison never matches, and the method keeps incrementing and returning true forever. Callers also pass a start step into the constructor and may call setStep, so nothing stops step from sitting outside the range.

The second weakness is the isChangeStep flag. It starts true, and goNextStep and setStep set it again. While it is true, the first condition in getView forces a fresh inflate for every row, whatever convertView holds. It is cleared only when the row at size minus one plus the first position is drawn.

ListView builds only the rows it needs to fill the screen, plus whatever scrolling brings into view. With a step list taller than the screen, the last row is never drawn until the user scrolls to the bottom. Until then every getView inflates a new view. For the current step that means a new AnimationDrawable started from its first frame each time the row is rebound. Recycling is effectively off for the whole time the list is in its long state.

The flag is also largely redundant. The view's tag already records the kind, and a recycled view of the wrong kind is rejected by the tag comparison. The flag only adds forced re-inflation on top of that.

The fix I want rests on two ideas. First, row i shows item i. The header comment already calls this an ordered list, so the list order is the step order, and the step position is needed only to decide which row is current. Index-based lookup removes the scan, the null case and the last-row arithmetic all at once. It gives the same result as today for consecutive positions, because item i then has position first + i.

Second, the adapter reports its three kinds to ListView as view types, through getViewTypeCount and getItemViewType. The count is a constant 3, which ListView requires to stay fixed over the adapter's lifetime. getItemViewType returns the same kind that getView stores in the tag. Both go through one helper, so the rule "hidden is 0, current step is 1, any other visible step is 2" lives in one place. I give the numbers named constants but keep their values, so the Integer tags compare exactly as before.

With view types in place, ListView's recycler sorts scrap rows by type and hands getView only a row of the kind being drawn. That also holds after the caller changes the step and refreshes. The row that used to be current sits in type-1 scrap and is handed to whichever position is type 1 now. I keep the tag comparison as a cheap guard against a convertView of the wrong kind coming from anywhere else. The existing comment about the autoboxed tag stays true.

I considered keeping the flag and clearing it more cleverly, for example once per layout pass. But there is no reliable "pass finished" hook inside a BaseAdapter, and the view types already say everything the flag was trying to say. Removing the field is safe because it is private.

Two smaller things follow from recycling. A current-step row can now be reused rather than rebuilt, so starting the animation can no longer live only inside the inflate branch. I move it out, look up the ImageView's background for any kind-1 row, and start it only if isRunning reports false. That way a reused row does not jump back to frame 0, and one whose drawable was probably stopped while off screen is started again. The inflate branch still clears the foreground image and sets R.anim.ani_item_running as the background, as before.

Hidden rows keep View.GONE from their inflate. Since they only come back as the same kind, they stay gone.

goNextStep becomes a walk over the list that takes the first item whose position is greater than step, sets step to it and returns true. If no such item exists, it returns false. For consecutive positions this is exactly step++ with the same false at the last step.

For positions 1, 2, 4 at step 2 it goes straight to 4. For a step beyond the last position it now returns false rather than true. For a start step below the first position, for instance 0 with positions from 3, it jumps to 3 instead of 1. An empty list now returns false instead of throwing. Hidden items are not skipped, matching today's increment. These differences are the ones a caller could notice, so the task names them.

setStep keeps storing the value as given and returning nothing. It only drops the flag. The constructor call with a start step and the setStep(step) call elsewhere in the program compile and behave as before. getStep still returns the raw step.

A test should pin down several things. With positions 3, 4, 5 and step 4, rows 0, 1 and 2 report view types 2, 1 and 2. With positions 1, 2, 4, getView on row 2 shows the third item's text rather than failing. goNextStep from 2 moves to 4, and from 4 it returns false with step unchanged. From a step past the end it returns false. A hidden item reports type 0 and its view is GONE. Finally, getView with a convertView tagged 2 for a type-2 row returns that same view instead of inflating a new one.

@@ -1,9 +1,10 @@
 /*
  * Draws an ordered list of steps, marking the step whose position equals the current step with an
- * animated icon. Rows are matched to items by step position, on the assumption that positions run
- * consecutively from the first item's. goNextStep and setStep move the current step and set a flag
- * that makes getView inflate fresh rows until the last row has been drawn. Each row view is tagged
- * with its kind, so a recycled view of the wrong kind is replaced.
+ * animated icon. Row i shows item i of the list; step positions only have to rise from one item to
+ * the next and may leave gaps. goNextStep moves to the next existing step and setStep sets it
+ * directly. The three row kinds (hidden, current, other) are reported to ListView as view types, so
+ * a recycled row is only handed back for a row of the same kind. Each row view is also tagged with
+ * its kind, so a view of the wrong kind coming from anywhere else is still replaced.
  */
 package com.lge.android.smart_tool.adapter;
 
@@ -30,16 +31,16 @@
 	 * Compared with getStepPositaion values, not with list indices.
 	 */
 	private int step = 0;
-	/**
-	 * Starts true so the first layout pass inflates a new view for every row.
-	 */
-	private boolean isChangeStep = true;	
+	/** Row kinds, stored as each view's tag and reported to ListView as view types. */
+	private static final int KIND_HIDDEN = 0;
+	private static final int KIND_CURRENT = 1;
+	private static final int KIND_OTHER = 2;
+	private static final int KIND_COUNT = 3;
 	
 	public FunctionRunningAdapter(Context context, ArrayList<FunctionRunningStepItemVO> itemList, int StartStep) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
 		this.step = StartStep; 
-		isChangeStep = true;
 	}
 	
 	@Override
@@ -57,17 +58,38 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getKind(itemList.get(position));
+	}
+	
+	/**
+	 * Kind 0 is a hidden item, 1 the current step, 2 any other visible step.
+	 */
+	private int getKind(FunctionRunningStepItemVO item) {
+		if(item.isVisible() == false) {
+			return KIND_HIDDEN;
+		}
+		return item.getStepPositaion() == step ? KIND_CURRENT : KIND_OTHER;
+	}
+	
 	public boolean goNextStep() {
-		boolean result = true;
 		// 마지막 스텝이면 false 를 반환한다.
-		
-		if(itemList.get(itemList.size() - 1).getStepPositaion() == step) {
-			result = false;	
-		} else {
-			step++;
-			isChangeStep = true;
+		// Moves to the first item whose step position lies after the current step, so gaps between
+		// positions are skipped instead of landing on a step that no row carries.
+		for(int i = 0; i < itemList.size(); i++) {
+			int stepPosition = itemList.get(i).getStepPositaion();
+			if(stepPosition > step) {
+				step = stepPosition;
+				return true;
+			}
 		}
-		return result;
+		return false;
 	}
 	
 	public int getStep() {
@@ -76,28 +98,19 @@
 	
 	public void setStep(int step) {
 		this.step = step;
-		isChangeStep = true;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FunctionRunningStepItemVO item = null;
+		// Row i shows item i; the step position only decides the kind. For step positions 3, 4, 5
+		// and step 4: row 0 is kind 2, row 1 is kind 1 (animated), row 2 is kind 2.
+		FunctionRunningStepItemVO item = itemList.get(position);
 		
-		// Turns the list index into a step position. For step positions 3, 4, 5 and step 4: row 0
-		// maps to 3 (kind 2), row 1 maps to 4 (kind 1, animated).
-		position += itemList.get(0).getStepPositaion();
-		for(int i = 0; i < itemList.size(); i++) {
-			if(position == itemList.get(i).getStepPositaion()) {
-				item = itemList.get(i);
-			}
-		}
-		
-		// Kind 0 is a hidden item, 1 the current step, 2 any other visible step; it is stored as
-		// the view's tag.
-		int kind = item.isVisible() == false ? 0 : (item.getStepPositaion() == step ? 1 : 2);
-		// A recycled view is reused only when the flag is off and its tagged kind matches, because
-		// the three kinds use different layouts or visibility.
-		if(isChangeStep || convertView == null || !Integer.valueOf(kind).equals(convertView.getTag())) {
+		// The kind is stored as the view's tag and matches getItemViewType for this row.
+		int kind = getKind(item);
+		// ListView only passes back a row of the same view type; the tag check still replaces a
+		// view of another kind, because the three kinds use different layouts or visibility.
+		if(convertView == null || !Integer.valueOf(kind).equals(convertView.getTag())) {
 			if(item.isVisible() == false) {
 				convertView = inflater.inflate(R.layout.list_item_select_running, parent, false);
 				
@@ -110,10 +123,6 @@
 					// Removes any foreground image so the animated background is visible.
 					iv.setImageDrawable(null);
 					iv.setBackgroundResource(R.anim.ani_item_running);
-					// Expects the ani_item_running resource to produce an AnimationDrawable when
-					// set as background; it is started right away.
-					AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
-					animation.start(); 
 				} else {
 					convertView = inflater.inflate(R.layout.list_item_none_running, parent, false);
 				}
@@ -122,17 +131,19 @@
 			convertView.setTag(kind);
 		}
 		
-		// Position here is already a step position, so the last row is the one at size minus 1
-		// plus the first step's position, for example 5 for positions 3 to 5.
-		if(item != null) {
-			TextView tv = (TextView)convertView.findViewById(R.id.list_item_running_text_view);
-			tv.setText(item.getText());
-			
-			// The refresh flag is cleared once the last row is drawn.
-			if(position == itemList.size() - 1 + itemList.get(0).getStepPositaion()) {
-				isChangeStep = false;
+		// Expects the ani_item_running resource to produce an AnimationDrawable when set as
+		// background. A recycled current-step row keeps its drawable, so it is only started when
+		// it is not already running, which avoids jumping back to the first frame.
+		if(kind == KIND_CURRENT) {
+			ImageView iv = (ImageView)convertView.findViewById(R.id.list_item_running_imageView);
+			AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
+			if(!animation.isRunning()) {
+				animation.start();
 			}
 		}
+		
+		TextView tv = (TextView)convertView.findViewById(R.id.list_item_running_text_view);
+		tv.setText(item.getText());
 		
 		return convertView;
 	}
